The test helper for parsed pages can only return every node of a class under a node, in tree order. Tests that want one particular node, such as the function with a certain name or the tag whose text holds a certain word, have to know its index in that list. Tests that want the first match take element 0, and when the parser built no such node they fail with a bare index-out-of-bounds error that says nothing about what was missing. The helper should let a test select nodes by a condition. Asking for the first match should fail with a message naming the node class when nothing matches.

Today `find` walks a tree from a given node and gathers every node that is an instance of the requested class. It visits `getChildren()` first and then the values of `getNamedChildren()`, and recurses into both. The private `collect` does the walk and keeps a node only if `type.isInstance(node)` holds. A node can be chosen by class and by nothing else, so the only other way to pick one is its position in the resulting list.

The tests lean on that. Several take `.get(0)` on the result, for the first try node in a loop, the first script block, the first tag in a function or the first destructuring node. When the parser builds no node of that class, the list is empty and the failure is `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That points at the test line and not at what the parser failed to produce. When a test wants some node other than the first, it has to hard-code an index into tree order. That order depends on the split between children and named children, so such indexes break easily.

I want two things. The first is a filter: a `find` that takes a `Predicate<? super N>` and keeps only matching nodes of the class. The second is `first`, with and without a filter, which returns the first match or throws `IllegalStateException` with the simple name of the class. `IllegalStateException` is what `build` already throws when the DOM is not built, so failures from this helper keep one style. The wildcard `? super N` lets a test pass a predicate written against `SimpleNode`, such as one that calls `text` on the node, for any node class.

The filter belongs inside the walk and not in a stream over the result list. Putting it in `collect` keeps a single traversal and a single definition of order. Both `find` forms then agree on order by construction. The two-argument `find` becomes a call to the three-argument one with a predicate that accepts everything. Its result stays the same list in the same order, so every present caller compiles and gets what it got before. `collect` takes the filter as an extra parameter. It is private, so nothing outside depends on its signature.

One point needs care. A node that is of the class but fails the filter must still be descended into, because nodes of the same class nest. A function can hold a nested tag of the same kind, and a cfif can hold another cfif. The test for keeping a node and the recursion therefore stay separate. The filter only decides whether the node goes into the list, and both child loops run as before. The filter sees nodes only after `type.isInstance` has passed, so it is handed an already cast `N` and never a node of the wrong class. `find` and `first` are static methods taking a page-independent node, so `text(page, node)` can be used inside a predicate without further support.

I considered a `first` that returns an `Optional`. Every use I expect in a test wants the node or a failure, though, and a thrown exception with a message is the most direct failure inside an assertion. A test that expects absence can still check that `find(...)` is empty. I also considered having `first` stop the walk at the first match. That would need a second traversal mode in `collect`. Test trees are small, so reusing `find` and taking element 0 is simpler and guaranteed to match the documented order.

Take a page whose function holds no try block. `Pages.find(loop, ASTcftry.class).get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". `Pages.first(loop, ASTcftry.class)` throws `IllegalStateException` with "no ASTcftry in the tree". Take a component with two functions where the wanted one is second in tree order. Today a test writes `Pages.find(total, ASTcffunction.class).get(1)`. With the filter it can write `Pages.first(total, ASTcffunction.class, f -> Pages.text(COMPONENT, f).contains("add"))`, which still finds that function if the order of the two changes.

Nothing else in the file has to change. `build`, `start` and `text` keep their behaviour. I need a single new import, `java.util.function.Predicate`. The comment on `find` still holds for the two-argument form. The new form's comment refers to it for the order, so there is one statement of that order.

A test of the helper should show four things. The filtered `find` returns the matches in the same relative order as the unfiltered one. A nested node of the class is found even when its enclosing node fails the filter. `first` returns the same node as element 0 of `find`. `first` on a tree without the class throws `IllegalStateException` whose message holds the class's simple name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Parses pages as the server does after its start and initialize request. */
 final class Pages {
@@ -42,28 +43,51 @@
 
     /** The nodes of a class in the tree, children before named children, in tree order. */
     static <N extends SimpleNode> List<N> find(SimpleNode node, Class<N> type) {
+        return find(node, type, any -> true);
+    }
+
+    /**
+     * The nodes of a class in the tree that pass a filter, in the order of {@link #find(SimpleNode, Class)}.
+     * The nodes under a node that fails the filter are still searched.
+     */
+    static <N extends SimpleNode> List<N> find(SimpleNode node, Class<N> type, Predicate<? super N> filter) {
         List<N> found = new ArrayList<>();
-        collect(node, type, found);
+        collect(node, type, filter, found);
         return found;
     }
 
-    private static <N extends SimpleNode> void collect(SimpleNode node, Class<N> type, List<N> found) {
+    private static <N extends SimpleNode> void collect(SimpleNode node, Class<N> type, Predicate<? super N> filter,
+            List<N> found) {
         if (node == null) {
             return;
         }
-        if (type.isInstance(node)) {
+        if (type.isInstance(node) && filter.test(type.cast(node))) {
             found.add(type.cast(node));
         }
         if (node.getChildren() != null) {
             for (SimpleNode child : node.getChildren()) {
-                collect(child, type, found);
+                collect(child, type, filter, found);
             }
         }
         if (node.getNamedChildren() != null) {
             for (SimpleNode child : node.getNamedChildren().values()) {
-                collect(child, type, found);
+                collect(child, type, filter, found);
             }
         }
+    }
+
+    /** The first node of a class in the tree, failing with the class name when there is none. */
+    static <N extends SimpleNode> N first(SimpleNode node, Class<N> type) {
+        return first(node, type, any -> true);
+    }
+
+    /** The first node of a class in the tree that passes a filter, failing with the class name when there is none. */
+    static <N extends SimpleNode> N first(SimpleNode node, Class<N> type, Predicate<? super N> filter) {
+        List<N> found = find(node, type, filter);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " in the tree");
+        }
+        return found.get(0);
     }
 
     /** The page text from a node's start token to its end token. */
